The brand search only ever shows the first page of results. The keyword is always sent with page 1, and there is no way to get to the models beyond it. For broad keywords, a popular brand name for example, anything past that first page simply cannot be reached from this screen.

The list should keep loading the following pages of the same keyword as the user scrolls towards its end, and stop once the service has nothing more. Starting a new search must discard any paging still in progress for the old keyword, so its pages never mix into the new results.

Today `search` trims the keyword, rejects an empty one with a toast and hides the keyboard. It then calls `ApiClient.getInstance().searchBrands(keyword, 1, ...)` with the page hard-wired to 1. `onNext` clears `hits`, adds the items if the status is 200 and data and items are present, notifies the adapter, and toggles `tvEmpty`. Nothing ever asks for page 2. `searchBrands` takes a page argument, so the service is paged, but this screen uses only the first slice. That is the gap I want to close.

The natural trigger for the next page is the list itself. `onCreate` builds a `LinearLayoutManager` inline and hands it straight to `recycler`. I will keep it in a field so a `RecyclerView.OnScrollListener` can ask it for `findLastVisibleItemPosition()` and `getItemCount()`. When the user scrolls down (`dy > 0`) and the last visible position comes within a small margin of the last item, the listener calls a `loadMore` step. I compare against the layout manager's item count, not `hits.size()`. That way the check stays right even if the adapter ever shows more rows than there are hits. The margin is a constant of two rows, so the next page is usually requested just before the user actually hits the bottom.

Paging needs state that the screen does not have today: the keyword the visible hits belong to, the last page received, whether another page may exist, whether a request is in flight, and the subscriber of that request. I add these as fields next to `hits` and `adapter`.

The request itself moves out of `search` into a method that takes the keyword and the page. `search` keeps its validation and keyboard handling and then asks for page 1. `loadMore` asks for `currentPage + 1` of `currentKeyword`, but only when no request is loading, more pages may exist, and a keyword has been answered at all.

A subtle point is when the screen adopts a new keyword. If `search` set `currentKeyword` immediately and page 1 then failed, the old hits would still be on screen, since the existing comment says a failure keeps them. But the paging state would now point at the new keyword. The next scroll would append page 2 of the new keyword under the hits of the old one. So I only set `currentKeyword` in `onNext`, when page 1 actually arrives and the list is cleared. A failed first page therefore leaves the old hits together with the keyword and page they came from, and scrolling keeps extending that old result. I update the `onError` comment to say this.

The second hazard is overlapping requests. The user can start a new search while page 3 of the previous keyword is still in flight. Without care, that late page would be appended to the fresh list. `rx.Subscriber` is itself a subscription, so I keep the current one in `pending`. Before any new request starts, I `unsubscribe()` it and clear the field. In addition, each callback checks `pending != this` and returns early, so a callback that slips through after cancelling changes nothing. I prefer this to remembering the keyword inside the callback and comparing strings. The same keyword can legitimately be searched twice, and only the identity of the subscriber says which answer is current.

`loading` is set when a request starts. It is reset in `onNext`, in `onError`, and in `onCompleted`, which also drops the reference to the finished subscriber. `onCompleted` is currently empty. Resetting there as well guards against a stream that completes without ever emitting, which would otherwise block paging for good. A new search calls the same cancel step, which also resets `loading`. So a user who searches again while a page is loading is never blocked by the `loading` guard; the new search simply replaces the old request.

How does the screen know there are no more pages? The bean exposes only `getStatus()`, `getData()` and `getItems()`. I cannot rely on a page size or a total. I do not want to guess a page size either; a short page would then wrongly look like the end. So `hasMore` becomes true exactly when a page brings back at least one item. A page with no items, a missing data or items part, or a status other than 200 ends paging for that keyword. This costs one extra request at the very end of a result, the empty page, and I accept that. It also means a status other than 200 on a later page stops paging instead of retrying on every scroll event.

Page 1 keeps today's behaviour exactly. The list is cleared whatever the status check gives, so an answer with a status other than 200, or without items, still empties the list and shows `tvEmpty`. I keep the comment that explains this and attach it to the page-1 branch. For later pages nothing is cleared; new items are appended and the adapter is notified. The empty-text line is unchanged: it shows exactly when `hits` is empty, which after an append can never be the case.

A failed later page shows the error toast like today. It leaves `hasMore` untouched and resets `loading`. The next downward scroll near the end asks for the same page again, which gives the user a natural retry without a button. Scroll callbacks only fire while the user is moving the list, so this cannot loop on its own.

An example. The user searches "  xiaomi ". Today, and after the change, the trimmed keyword "xiaomi" is sent with page 1 and the list shows that page's items. Suppose page 1 fills the screen. Today, scrolling to the bottom does nothing more. After the change, scrolling close to the last row requests page 2 of "xiaomi" and appends its items; later pages follow the same way. Once a page comes back with an empty items list, `hasMore` turns false and further scrolling sends nothing. Now suppose that during the request for page 3 the user types "huawei" and presses search. The page-3 subscriber is unsubscribed. If its answer still arrives, `pending != this` makes it a no-op. The "huawei" page 1 then clears the list and becomes the new `currentKeyword`.

One limit remains. If page 1 is too short to fill the screen, the list cannot scroll, so no later page is requested. A short first page almost certainly means the result is complete, so I leave it that way rather than checking the fill after each layout.

Leaving the screen should not leave a request running that would touch views afterwards. I override `onDestroy` to cancel the pending subscriber before calling `super.onDestroy()`, which probably also does the binding teardown in `BaseActivity`. `GuJiaFragment` opens this activity with a plain intent, and the generated view binding still calls `onClick` with the same ids, so callers see no change apart from the extra pages.

The file header describes `search` as replacing the list with the answer's items. That is now only true of page 1, so the file header and the class comment each gain a sentence about scrolling loading the next page. The field comment about `hits` changes the same way. A test should pin down four things: page 1 replaces and later pages append; an empty page stops further requests; an answer from a cancelled subscriber leaves `hits` untouched; and a failed page 1 keeps both the old hits and the old keyword for paging.

@@ -1,8 +1,9 @@
 /*
  * Searches brands and models by keyword and lists the hits; tapping a hit opens GujiaActivity with
  * its name, id and a category label. The keyboard's search action and the search text both call
- * search. search trims the keyword, sends it to searchBrands and replaces the list with the
- * answer's items. The activity receives hit clicks itself through onBrandClick.
+ * search. search trims the keyword, sends it to searchBrands for page 1 and replaces the list with
+ * the answer's items; scrolling close to the end of the list asks for the next page of the same
+ * keyword and appends its items. The activity receives hit clicks itself through onBrandClick.
  */
 package com.elvino.jiumao.ui;
 
@@ -38,6 +39,8 @@
 /**
  * Brand search: the keyword goes to the valuation service, which answers the models whose model or
  * brand name holds it; a hit opens GujiaActivity for that model. An empty keyword is not sent.
+ * Hits arrive page by page: the next page is asked for while scrolling down, until a page brings
+ * no items. A new search cancels whatever request of the previous keyword is still running.
  */
 public class ProductSearchActivity extends BaseActivity implements BrandSearchAdapter.OnBrandClickListener {
 
@@ -48,21 +51,44 @@
     @BindView(R.id.tv_empty)
     TextView tvEmpty;
 
+    /** How many rows before the end of the list the next page is asked for. */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
     /**
-     * The list is handed to the adapter at creation; search refills it and then notifies the
-     * adapter.
+     * The list is handed to the adapter at creation; the first page of a search refills it, later
+     * pages are appended, and the adapter is notified after each.
      */
     private final List<BrandSearchResultBean.DataBean.ItemsBean> hits = new ArrayList<>();
     private BrandSearchAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    /** The keyword the listed hits belong to; set only once its first page has arrived. */
+    private String currentKeyword;
+    private int currentPage;
+    private boolean hasMore;
+    private boolean loading;
+    /** The request still running, if any; answers of any other subscriber are ignored. */
+    private Subscriber<Object> pending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product_search);
-        recycler.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recycler.setLayoutManager(layoutManager);
         adapter = new BrandSearchAdapter(hits, this);
         adapter.setOnBrandClickListener(this);
         recycler.setAdapter(adapter);
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that brings one of the last rows into view asks for more.
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition()
+                        >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             // Only the IME search action is consumed; other actions return false and keep their
             // default handling.
@@ -86,6 +112,12 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelPending();
+        super.onDestroy();
+    }
+
     private void search() {
         String keyword = etSearch.getText().toString().trim();
         // Because the keyword is trimmed first, one made only of spaces is rejected too, and no
@@ -95,31 +127,82 @@
             return;
         }
         CommonUtils.hideKeyboard(this);
-        ApiClient.getInstance().searchBrands(keyword, 1, new Subscriber<Object>() {
+        requestPage(keyword, 1);
+    }
+
+    /**
+     * Asks for the page after the last one received, unless a request is running, the last page
+     * brought no items, or no keyword has been answered yet.
+     */
+    private void loadMore() {
+        if (loading || !hasMore || currentKeyword == null) {
+            return;
+        }
+        requestPage(currentKeyword, currentPage + 1);
+    }
+
+    private void cancelPending() {
+        if (pending != null) {
+            pending.unsubscribe();
+            pending = null;
+        }
+        loading = false;
+    }
+
+    private void requestPage(final String keyword, final int page) {
+        cancelPending();
+        loading = true;
+        pending = new Subscriber<Object>() {
             @Override
             public void onCompleted() {
-            }
-
-            // A failed request keeps the previous hits on screen.
+                if (pending == this) {
+                    loading = false;
+                    pending = null;
+                }
+            }
+
+            // A failed request keeps the previous hits on screen, together with the keyword and
+            // page they belong to; a failed later page is asked for again on the next scroll down.
             @Override
             public void onError(Throwable e) {
+                if (pending != this) {
+                    return;
+                }
+                loading = false;
+                pending = null;
                 ToastUtil.show(ProductSearchActivity.this, e.getMessage(), Toast.LENGTH_LONG);
             }
 
             @Override
             public void onNext(Object o) {
+                if (pending != this) {
+                    return;
+                }
                 BrandSearchResultBean bean = (BrandSearchResultBean) o;
-                // The list is cleared before the status check, so an answer with a status other
-                // than 200, or without items, empties the list and shows the empty text.
-                hits.clear();
+                List<BrandSearchResultBean.DataBean.ItemsBean> items = null;
                 if (bean.getStatus() == 200 && bean.getData() != null && bean.getData().getItems() != null) {
-                    hits.addAll(bean.getData().getItems());
-                }
+                    items = bean.getData().getItems();
+                }
+                if (page == 1) {
+                    // The first page clears the list before the status check, so an answer with a
+                    // status other than 200, or without items, empties the list and shows the
+                    // empty text.
+                    hits.clear();
+                    currentKeyword = keyword;
+                }
+                currentPage = page;
+                // A page without items, or with a status other than 200, ends the paging.
+                hasMore = items != null && !items.isEmpty();
+                if (hasMore) {
+                    hits.addAll(items);
+                }
+                loading = false;
                 adapter.notifyDataSetChanged();
                 // The empty text shows exactly when no hit is listed.
                 tvEmpty.setVisibility(hits.isEmpty() ? View.VISIBLE : View.GONE);
             }
-        });
+        };
+        ApiClient.getInstance().searchBrands(keyword, page, pending);
     }
 
     @Override
